In the post-treatment evaluation form, a rejected temperature, pulse, respiration, ultrafiltration volume or post weight is signalled only by the error look of its own cell. No text on the form says which field is at fault. That is easy to miss in rows of three narrow cells, and it relies on the user noticing a visual state while saving may be held back. The form should name the rejected fields in words, close to where they are entered, using the labels the user already sees. When nothing is rejected, the form should look as it does today.

Five cells in this form take an `isError` argument: temperature, pulse and respiration in the first vitals row, the ultrafiltration volume in the second, and the post weight in the first weight row. Each argument is a plain null check such as `form.temperatureError != null`. The form therefore knows exactly which values it rejects, but all it passes on is a Boolean that changes how one cell looks.

The comment in the first vitals row admits this: it says that `isError` only reflects whether an error exists and that the error text is not shown in the group. The header comment adds that saving is gated by the form's own `canSubmit` flag. A field error probably turns that flag off, though this rule lives in the form class and should be checked there. If so, the user meets a save action that does nothing and has to search the card for a cell that looks different.

The need is therefore a piece of text that names the cells. The label is the right name to use, because it is what the user reads on the cell. The letters T, P and R are short, but they are what the screen shows, so a caption using them can be matched to a cell immediately. Writing out longer names in the caption would force the user to translate between two vocabularies.

The obvious alternative is to print the error values themselves. I hold back because these lines only ever compare them with null, and nothing here shows that they are sentences meant for a user. They could be text, or they could be codes. Relying only on the null check keeps the caption and the cell's error look driven by the same condition, so the two cannot disagree. If the values do turn out to be readable messages, the caption is the natural place to add them later.

Another option is one summary for the whole card. That would need less code, but it would separate the message from the cells it is about, and the user would still have to look through two groups to find them. A caption directly under the affected row answers both questions at once, namely which field and where. At most three labels can appear in one caption, so it stays short.

I put this in a private composable, `CheckedEditRow`, which draws an `EditRow` and, when its list of labels is not empty, a `Text` beneath it. Its content parameter has `RowScope` as receiver, so the cells inside keep the row scope they are laid out in and their code does not have to move. Only rows that contain a checked cell use it. The derived weight row has nothing to validate and stays a plain `EditRow`.

Spacing matters here. The groups space their rows with `sp5`, so a caption placed as just another child of the group would sit at the same distance from the row above and the row below. It would then be unclear which row it describes. Inside `CheckedEditRow` the gap is `sp3`, which is probably the smaller step on this scale, so the caption is drawn close to its own row. With an empty list the inner column has a single child, and `spacedBy` adds no gap around a single child, so the row takes the same height as before.

Take a form where `temperatureError` and `respirationError` are set and `pulseError` is null. Under the present lines, the T and R cells receive `isError = true`, the P cell receives false, and no text appears. Under the new lines the cells receive the same three values, and the caption under the row reads "T、R 填写有误，请检查". The order follows the cells from left to right, because the list is built in that order and `listOfNotNull` preserves it.

For the weight row, take a form where `postWeightError` is set. Today the cell labelled "透后称重 *" gets its error state and nothing else happens. With the change, the caption reads "透后称重 填写有误，请检查". The asterisk is left out because it marks the field as required and is not part of its name. If `postWeightError` is null, the list is empty and no caption is drawn at all.

The labels now serve two purposes, so I do not want them written twice as separate literals. If someone renamed a cell and forgot the caption, the message would point at a label that no longer exists on the screen. Five private constants hold the labels, and both the cell and the caption read from them. The post weight cell builds its label from the constant plus the asterisk, so every cell shows exactly the label it shows today.

One behaviour to keep in mind is that the caption can come and go while the user is typing, since every keystroke passes a new form through `onChange`. The row is always called first and the text is conditional after it, so the cells keep their position in the composition and should not lose focus or cursor when the caption appears. The rows below do move down by the height of the caption and its gap. I accept that, because reserving an empty line permanently would change the form for everyone who enters valid values.

There is also a limit to state openly. An empty post weight is named only if the form itself sets `postWeightError` for it. The caption adds no rule of its own, such as treating a blank required field as wrong, because a second opinion about validity in the UI could contradict the form. Blood pressure and the replacement volume are plain text cells without an error check in this row, so they never appear in a caption either.

The comment in the first vitals row needs to be brought up to date, since the flagged cells are now named in words even though the error value is still not printed. The header comment should mention the caption too. I also want a second preview whose five checked fields hold text that is not a number, so the captions can be judged by eye. Whether each of those values is flagged is decided by the form's validation, which I expect to reject them but which should be confirmed when the preview is opened.

A UI test should pin down four things. A form without field errors shows no node containing "填写有误". A form with errors on temperature and respiration shows exactly one caption, with T before R and without P. An error on the ultrafiltration volume produces a caption with "实际超滤量" and leaves the first vitals row without one. An error on the post weight produces the name without the asterisk, while the cell itself still shows the label with it.

@@ -4,13 +4,15 @@
  * PostEvalForm with one field replaced and passes the copy to actions.onChange, so the caller owns
  * the form and must feed the new state back before the edit appears. Weight results come from
  * state.derived and are only displayed. Saving is gated by the form's own canSubmit flag together
- * with state.isSubmitting.
+ * with state.isSubmitting. When the form flags a value, a caption under the row of that cell names
+ * it by its label.
  */
 package com.sollato.hdis.feature.treatment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -85,6 +87,37 @@
     }
 }
 
+// Labels of the validated cells. The cell and the caption under its row share them, so the caption
+// always uses the name that is on the screen.
+private const val LABEL_TEMPERATURE = "T"
+private const val LABEL_PULSE = "P"
+private const val LABEL_RESPIRATION = "R"
+private const val LABEL_UF_VOLUME = "实际超滤量"
+private const val LABEL_POST_WEIGHT = "透后称重"
+
+/**
+ * An [EditRow] followed by a caption that names the cells in [flaggedLabels].
+ *
+ * The caption has its own, tighter gap to the row, so it reads as belonging to the cells above it.
+ * With no flagged cell only the row is laid out and no extra gap appears.
+ */
+@Composable
+private fun CheckedEditRow(
+    flaggedLabels: List<String>,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3)) {
+        EditRow { content() }
+        if (flaggedLabels.isNotEmpty()) {
+            Text(
+                text = flaggedLabels.joinToString(separator = "、", postfix = " 填写有误，请检查"),
+                color = HdisTheme.colors.danger500,
+                style = HdisTheme.typo.caption,
+            )
+        }
+    }
+}
+
 @Composable
 private fun VitalsGroup(
     form: PostEvalForm,
@@ -92,26 +125,34 @@
     onChange: (PostEvalForm) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp5)) {
-        EditRow {
+        CheckedEditRow(
+            flaggedLabels = listOfNotNull(
+                LABEL_TEMPERATURE.takeIf { form.temperatureError != null },
+                LABEL_PULSE.takeIf { form.pulseError != null },
+                LABEL_RESPIRATION.takeIf { form.respirationError != null },
+            ),
+        ) {
             // The decimal flag differs per field: temperature accepts fractions, while pulse and
             // respiration are whole counts. isError only reflects whether a per-field error
-            // exists; the error text itself is not shown in this group.
-            NumCell(label = "T", value = form.temperatureC, unit = "℃",
+            // exists; the caption under the row names the flagged cells, not the error value.
+            NumCell(label = LABEL_TEMPERATURE, value = form.temperatureC, unit = "℃",
                 enabled = true, decimal = true, isError = form.temperatureError != null,
                 onChange = { onChange(form.copy(temperatureC = it)) })
-            NumCell(label = "P", value = form.pulsePerMin, unit = "次/分",
+            NumCell(label = LABEL_PULSE, value = form.pulsePerMin, unit = "次/分",
                 enabled = true, decimal = false, isError = form.pulseError != null,
                 onChange = { onChange(form.copy(pulsePerMin = it)) })
-            NumCell(label = "R", value = form.respirationPerMin, unit = "次/分",
+            NumCell(label = LABEL_RESPIRATION, value = form.respirationPerMin, unit = "次/分",
                 enabled = true, decimal = false, isError = form.respirationError != null,
                 onChange = { onChange(form.copy(respirationPerMin = it)) })
         }
-        EditRow {
+        CheckedEditRow(
+            flaggedLabels = listOfNotNull(LABEL_UF_VOLUME.takeIf { form.ufError != null }),
+        ) {
             // Blood pressure is a plain text cell, so the "152/95" shape in the label is a hint
             // and is not enforced by this cell.
             TextCell(label = "BP(mmHg) 如 152/95", value = form.bloodPressureMmhg,
                 onChange = { onChange(form.copy(bloodPressureMmhg = it)) })
-            NumCell(label = "实际超滤量", value = form.actualUfVolMl, unit = "ml",
+            NumCell(label = LABEL_UF_VOLUME, value = form.actualUfVolMl, unit = "ml",
                 enabled = true, decimal = false, isError = form.ufError != null,
                 onChange = { onChange(form.copy(actualUfVolMl = it)) })
             TextCell(label = "实际置换量(L)", value = form.actualReplacementLiters,
@@ -138,15 +179,17 @@
     onChange: (PostEvalForm) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp5)) {
-        EditRow {
+        CheckedEditRow(
+            flaggedLabels = listOfNotNull(LABEL_POST_WEIGHT.takeIf { form.postWeightError != null }),
+        ) {
             // The weighing-method choices come from the WEIGHTING_OPTIONS constant, not from the
             // injected options.
             SegCell(label = "称重方式", options = WEIGHTING_OPTIONS,
                 value = form.weightingMethod,
                 onChange = { onChange(form.copy(weightingMethod = it)) })
             // The asterisk marks post weight as required; unlike clothing weight, it also shows an
-            // error state.
-            NumCell(label = "透后称重 *", value = form.postWeightKg, unit = "kg", enabled = true, decimal = true,
+            // error state. The caption under the row leaves the asterisk out.
+            NumCell(label = "$LABEL_POST_WEIGHT *", value = form.postWeightKg, unit = "kg", enabled = true, decimal = true,
                 isError = form.postWeightError != null,
                 onChange = { onChange(form.copy(postWeightKg = it)) })
             NumCell(label = "透后衣物重", value = form.clothingWeightKg, unit = "kg", enabled = true, decimal = true,
@@ -189,7 +232,36 @@
 }
 
 /**
- * The preview passes derived = null, so the derived weight cells render blank; its no-op callbacks
+ * Fills every validated cell with text that is not a number, to show the captions that name the
+ * flagged cells. Which of them are flagged is decided by the form's own validation.
+ */
+@Preview(widthDp = 1440, heightDp = 1100)
+@Composable
+private fun PostEvalEditFormFlaggedPreview() {
+    HdisTheme {
+        PostEvalEditForm(
+            state = PostEvalEditState(
+                form = PostEvalForm(
+                    temperatureC = "abc",
+                    pulsePerMin = "abc",
+                    respirationPerMin = "abc",
+                    actualUfVolMl = "abc",
+                    postWeightKg = "abc",
+                ),
+                derived = null,
+                isSubmitting = false,
+                error = null,
+            ),
+            options = PREVIEW_TREATMENT_OPTIONS,
+            actions = PostEvalActions(
+                onEdit = {}, onChange = {}, onSubmit = {}, onCancel = {},
+            ),
+        )
+    }
+}
+
+/**
+ * This preview passes derived = null, so the derived weight cells render blank; its no-op callbacks
  * mean edits do not persist in the preview.
  */
 @Preview(widthDp = 1440, heightDp = 1100)
